On the sign-up screen, a deposit paid through Alipay is not remembered. If the sign-up post that follows the payment fails, for example because the network drops, the user taps submit again. The screen then creates and charges a brand-new deposit order. The user can also untick the deposit after paying, and a detail reload can untick it too, which puts the form back into plain sign-up mode even though money has gone through.

Once an Alipay deposit is confirmed, the screen should keep the deposit selected and never ask for it again. Submitting should only resend the sign-up with the order that was already paid. This should also hold if the screen is recreated.

The deposit flow on this screen has two steps. When the deposit box is ticked and Alipay is selected, the submit button calls payByAlipay. That method asks the server for a deposit order, stores the returned oid in payOrderId, signs the order string and runs the Alipay call on a background thread. The raw result lands in payHandler. A "9000" status shows a toast and sends the auction_action_refresh broadcast, and the screen's own refreshReceiver turns that broadcast into submitRegistration, which posts the form with pay_id set to payOrderId.

Nothing on the screen records that the payment in that chain succeeded. The only trace is payOrderId, and that field is already set before payment starts, so it cannot tell a paid order from an abandoned one. As a result, the submit branch checks depositCheckBox.isChecked() and nothing more. If the sign-up post fails after a successful payment, postRegistration's onFailure only toasts the error and closes the dialog. The form stays on screen with the deposit still ticked. The obvious next tap on submit goes back through payByAlipay, which creates a second order, overwrites payOrderId and charges the user again.

Here is a concrete case. The event's yxjNum is "500". The user pays, payHandler sees "9000" and the broadcast fires, but the post to temaihuiSignUpUrl fails. Today a second tap on submit with Alipay still ticked calls payByAlipay, and a new 500 deposit order is created. With the change, a flag records that the deposit is paid. The second tap sees the flag and calls submitRegistration directly. The post carries the same payOrderId that was paid for, and no new order is created.

There are two more ways today's code loses track of a paid deposit. First, the deposit row and checkbox cases in onClick call showDepositMode with the toggled state. After paying, the user can untick the deposit. The submit label then goes back to "立即报名", the gift label to "报名赠礼", and the payment choices hide. submitRegistration still sends payOrderId, because it never looks at the box, so the form's appearance and what is sent disagree. Second, showDetail calls showDepositMode(payDeposit) every time the detail loads, and the receiver reloads the detail on com.refresh_salewebdetail.com. If the screen was opened with flag false, a reload after payment unticks the deposit in the same way.

My plan is one boolean field, depositPaid, next to payOrderId. It is set to true in payHandler's "9000" branch, right after the success toast and before the broadcast. That is the one place in this file that knows for certain an Alipay payment went through. The same branch calls showDepositMode(true), so the form is in deposit mode before the broadcast's submitRegistration runs. The "Only 9000 broadcasts…" comment above that branch stays true, because the broadcast and the other status codes are unchanged.

I considered setting the flag in refreshReceiver when auction_action_refresh arrives instead. That action name looks shared, so other screens may well send it too. Reading every such broadcast as "the deposit is paid" would lock the deposit for a user who never paid. The handler branch is narrow and certain. I also considered checking whether payOrderId differs from "0". That fails for the same reason given above: the id is set before payment, so a cancelled payment ("6001") would count as paid.

With the flag in place, the submit branch checks it first. If depositPaid is true, submitRegistration runs at once. Otherwise the existing checks follow unchanged: deposit ticked leads to payByAlipay or payByWechat, and no deposit leads to submitRegistration. The name, phone and payment-mode checks before that branch stay as they are, so a paid user still has to fill the form. The comment above the branch gets a sentence explaining the paid case so it does not mislead.

The two deposit toggle cases in onClick each get a branch. When depositPaid is true they call showDepositMode(true) and toast "定金已支付" instead of toggling. For the checkbox this matters: the box has already toggled itself before onClick runs, so re-applying true is what puts the tick back. For the row, true is simply kept. When the flag is false, both cases behave exactly as now. I keep the existing row comment and add to it, so it still describes the inversion and the self-toggling box.

In showDetail, the deposit branch becomes showDepositMode(payDeposit||depositPaid), and its comment now notes that a paid deposit stays selected. Events with yxjNum "0" take the other branch and are unaffected. That makes sense, because such an event never reaches payByAlipay, so the flag cannot be set for it.

In showDepositMode, the submit label in the deposit branch becomes "定金已支付，提交报名" once the flag is set, and stays "支付定金，提交" otherwise. The label is the user's only cue that the next tap will not charge them, so it needs to change. Everything else in that branch stays as it was: the payment layout shows, the gift label reads "订金赠礼", and the gift text is replaced only when it is non-empty.

Leaving the app for the Alipay client is exactly when Android may destroy and recreate this screen. If the flag lived only in a field, recreation would lose it, and payOrderId would fall back to "0". So I add onSaveInstanceState to store "depositPaid" and "payOrderId", and onCreate reads them back from savedInstanceState right after readExtras. The restore has to come before loadDetail, so that showDetail sees the restored flag when the response arrives. The defaults in the restore, false and "0", match the field initialisers, so a fresh start behaves as today. I leave selectedCars out of the saved state. Saving it would be a separate concern about keeping the form across recreation, not about the deposit.

Some things stay as they are. WeChat Pay completes outside this screen, and nothing here reports its success, so depositPaid is never set on that path and the WeChat flow behaves as before. "8000" ("支付结果确认中") also leaves the flag false. The payment may or may not have gone through, and locking the deposit on an unconfirmed result would be a different decision. The sign-up post's parameters, including pay_id, do not change, so the server sees the same request shape. The ischeck extra passed to RegistrationDetailsActivity still reads depositCheckBox.isChecked(). Because the box is now kept ticked after payment, that extra is true for a paid deposit, which is correct.

The launch Intent is unaffected. The screens that start this activity still pass the same extras, and readExtras reads them the same way.

A test should cover several things. Feed payHandler a message with a "9000" result, then tap submit with the deposit and Alipay still ticked: PayApi.addAlipayOrder must not be called a second time, and the sign-up post must carry the first oid. After that success, clicking the deposit checkbox or its row must leave depositCheckBox checked and the submit label "定金已支付，提交报名". A detail reload on a screen opened with flag false must keep the deposit ticked once paid. A "6001" or "8000" result must leave the old behaviour intact, so a further submit creates a new order. Recreating the activity after a "9000" must keep both the flag and the paid payOrderId.

@@ -132,6 +132,13 @@
      */
     private String payOrderId ="0";//定金的订单ID
 
+    /**
+     * Becomes true once the Alipay deposit payment reports success. From then on the deposit stays
+     * selected and submitting posts the sign-up directly with payOrderId instead of creating and
+     * paying a new deposit order.
+     */
+    private boolean depositPaid=false;//定金是否已支付
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,12 @@
         // the adapter is built. bindViews must come before setListeners and the visibility calls,
         // which all use the bound views.
         readExtras();
+        // A deposit that was already paid survives recreation, so the screen does not charge it a
+        // second time after returning from the payment app.
+        if(savedInstanceState!=null){
+            depositPaid=savedInstanceState.getBoolean("depositPaid",false);
+            payOrderId=savedInstanceState.getString("payOrderId","0");
+        }
         bindViews();
         setListeners();
         earnestLayout.setVisibility(View.GONE);
@@ -441,8 +454,9 @@
                     baominContent.setText(""+detail.baoming_gift_bm_page);
                 }
             }else{
-                // The starting deposit state comes from the "flag" extra read in readExtras.
-                showDepositMode(payDeposit);
+                // The starting deposit state comes from the "flag" extra read in readExtras, but a
+                // deposit that has already been paid always stays selected.
+                showDepositMode(payDeposit||depositPaid);
                 depositText.setText(detail.yxjNum);
             }
         }catch (Exception e){
@@ -501,12 +515,23 @@
                 break;
             case R.id.car_refis_ll_checkbox_num:
                 // Tapping the row inverts the current state. The checkbox case below passes the
-                // state as it is, because the box has already toggled itself.
-                showDepositMode(!depositCheckBox.isChecked());
+                // state as it is, because the box has already toggled itself. Once the deposit is
+                // paid, both keep deposit mode and only explain why.
+                if(depositPaid){
+                    showDepositMode(true);
+                    showToast("定金已支付");
+                }else{
+                    showDepositMode(!depositCheckBox.isChecked());
+                }
                 break;
             case R.id.car_refis_checkbox_num:
                 //复选框点击时已自行切换状态
-                showDepositMode(depositCheckBox.isChecked());
+                if(depositPaid){
+                    showDepositMode(true);
+                    showToast("定金已支付");
+                }else{
+                    showDepositMode(depositCheckBox.isChecked());
+                }
                 break;
             case R.id.car_refis_btn_submit:
                 // The checks run name, phone, then payment mode, and stop at the first empty field
@@ -519,8 +544,12 @@
                     showToast("请选择购车方式");
                 }else {
                     // When a deposit is chosen, the form is not posted here. On the Alipay path
-                    // the post follows a successful payment through the refresh broadcast.
-                    if(depositCheckBox.isChecked()){
+                    // the post follows a successful payment through the refresh broadcast. A
+                    // deposit that is already paid is not charged again: the form is posted at
+                    // once with the paid order id.
+                    if(depositPaid){
+                        submitRegistration();
+                    }else if(depositCheckBox.isChecked()){
                         try{
                             if(alipayCheckBox.isChecked()){
                                 payByAlipay();
@@ -551,7 +580,7 @@
         try{
             if(showDeposit){
                 depositCheckBox.setChecked(showDeposit);
-                submitButton.setText("支付定金，提交");
+                submitButton.setText(depositPaid?"定金已支付，提交报名":"支付定金，提交");
                 payLayout.setVisibility(View.VISIBLE);
                 baominLabel.setText("订金赠礼");
                 if(!TextUtils.isEmpty(detail.deposit_gift)){
@@ -780,6 +809,10 @@
                     // a toast and post no sign-up.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The order in payOrderId is now paid; a retry after a failed sign-up post
+                        // must reuse it instead of paying again.
+                        depositPaid=true;
+                        showDepositMode(true);
                         {//刷新数据
                             Intent intent = new Intent();
                             intent.setAction("auction_action_refresh");
@@ -892,6 +925,13 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the paid deposit and its order id across recreation; read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("depositPaid",depositPaid);
+        outState.putString("payOrderId",payOrderId);
+    }
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver so no broadcast reaches a destroyed screen.
         super.onDestroy();
